A confirmed single tap on the mouse screen always presses and releases the left button and always holds it for 200 ms. Neither can be changed. Someone who wants taps to open context menus cannot get that. Neither can someone whose receiving side misses very short presses or treats longer ones as holds. The screen should be able to choose which button a single tap clicks and how long it holds it. Left and 200 ms stay the defaults, so nothing changes until the screen opts in. Double-tap dragging is outside this request.

Today `onSingleTapConfirmed` reacts to the down event of a confirmed tap. It builds a `MouseItem` with `MouseButtonAction.MOUSE_LEFT_KEY_ACTION` and `MouseStatus.MOUSE_STATUS_DOWN` and sends it through `activity.mouseSender`. It then posts a `Runnable` to `activity.handler` with a literal delay of 200. That runnable builds the same item with `MOUSE_STATUS_UP` and sends it. Both the button and the press length are fixed in the code, so the activity cannot make a tap do anything but a 200 ms left click.

I want two settings on the listener: the button a single tap uses and how long the button is held. They default to `MOUSE_LEFT_KEY_ACTION` and 200 ms, which are the values hard-coded now. The activity creates the listener with `new MouseGestureListener(this)`, so the constructor stays as it is. The settings are changed afterwards through two package-private setters, `setTapButton(MouseButtonAction)` and `setClickHoldMillis(long)`. The listener is package-private and is handed only to the gesture detector and to `ControlLeftUpTask`. Setters that the activity can call when its own preferences change fit better than constructor overloads, which would only let the settings be fixed at creation.

The double-tap path stays as it is. Its release posts `ControlLeftUpTask` after 130 ms, and that task is named for the left button. Dragging with something other than the left button would change what the drag means on the receiving side, so it is not part of this. The setter's comment says that double-tap dragging always uses the left button, so nobody expects the setting to reach it.

One subtle point is the gap between the down and the delayed up. If the tap button or hold time changes in that window, reading the fields again inside the runnable could send a right-button up after a left-button down. That would leave the left button stuck on the other end. So I copy both fields into final locals, `button` and `holdMillis`, before the send. The down, the runnable and the `postDelayed` delay all use those copies. Each click is then internally consistent, whatever happens to the settings meanwhile. The copies also satisfy the anonymous class's need for effectively final captures.

For input checking, `setTapButton(null)` falls back to the left button. A null would otherwise only fail later, inside the tap callback on the main thread, when `getValue()` is called. Resetting to the default seems the friendlier meaning of "no choice". A negative hold time makes no sense: `postDelayed` would simply run the up at once. A caller passing one almost certainly has a bug, so `setClickHoldMillis` throws `IllegalArgumentException` naming the value. Zero is allowed and means "send the up as soon as the handler gets to it". That is a legitimate choice for a receiver that wants the shortest possible click. The default lives in a package-visible constant, `DEFAULT_CLICK_HOLD_MILLIS = 200`, so the activity can show or restore it without repeating the number.

Here are two examples. With no setter called, a tap sends a down with `MOUSE_LEFT_KEY_ACTION.getValue()` and, 200 ms later, an up with the same value, exactly as now. Suppose instead the activity calls `setTapButton(MouseButtonAction.MOUSE_LEFT_KEY_ACTION)` and `setClickHoldMillis(50)`. A tap then sends the left down and posts the up 50 ms later rather than 200. Passing another `MouseButtonAction` constant swaps the button in both messages of the pair. Today a tap always gives left down, then left up at 200 ms.

Beyond the listener body, the header comment describes the single tap as a left-button down with the up 200 ms later. That is no longer always true, so it now says left and 200 ms are the defaults. The comment above `postDelayed` that speaks of "200 ms" is reworded in terms of the hold time. The existing behaviour of posting the up even after a failed down is left alone.

A test should check several things. A fresh listener sends left down and left up with a 200 ms post delay. After both setters are called, the down and up carry the chosen button and the post uses the chosen delay. Changing the button between the down and the run of the posted runnable still yields a matching up. `setTapButton(null)` gives the left button. `setClickHoldMillis(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the mouse screen into remote mouse actions through MouseActivity's shared fields
- * and sender. A confirmed single tap sends a left-button down at once and posts the matching up
- * 200 ms later. A double tap sets touchActive, clears clickEnabled and seeds the last and current
+ * and sender. A confirmed single tap sends a down of the tap button (left unless changed) at once
+ * and posts the matching up after the click hold time (200 ms unless changed). A double tap sets
+ * touchActive, clears clickEnabled and seeds the last and current
  * coordinates from the touch point; its release posts ControlLeftUpTask after 130 ms. Every
  * callback returns false.
  */
@@ -22,6 +23,30 @@
 	
 	MouseGestureListener(MouseActivity activity){
 		this.activity=activity;
+	}
+
+	/** Press length of a single-tap click when none has been set, in milliseconds. */
+	static final long DEFAULT_CLICK_HOLD_MILLIS = 200;
+
+	private MouseButtonAction tapButton = MouseButtonAction.MOUSE_LEFT_KEY_ACTION;
+	private long clickHoldMillis = DEFAULT_CLICK_HOLD_MILLIS;
+
+	/**
+	 * Chooses which button a confirmed single tap presses and releases. Passing null restores the
+	 * left button. Double-tap dragging always uses the left button.
+	 */
+	void setTapButton(MouseButtonAction button) {
+		tapButton = button == null ? MouseButtonAction.MOUSE_LEFT_KEY_ACTION : button;
+	}
+
+	/**
+	 * Sets how long a single-tap click holds the button down before the up is sent.
+	 */
+	void setClickHoldMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("click hold must not be negative: " + millis);
+		}
+		clickHoldMillis = millis;
 	}
 	@Override
 	public final boolean onDoubleTap(MotionEvent evt) 
@@ -61,9 +86,13 @@
 			Log.i("MouseActivity", "onDown");
 			Log.i("MouseActivity", "x = " + evt.getX());
 			Log.i("MouseActivity", "y = " + evt.getY());
+			// The button and hold time are read once, so the down and the delayed up always match
+			// even if the settings change in between.
+			final MouseButtonAction button = tapButton;
+			final long holdMillis = clickHoldMillis;
 			try {
 				MouseItem clientMouseItem = new MouseItem(0, 0,
-						MouseButtonAction.MOUSE_LEFT_KEY_ACTION.getValue(), MouseStatus.MOUSE_STATUS_DOWN
+						button.getValue(), MouseStatus.MOUSE_STATUS_DOWN
 								.getValue());
 				// A SendException here is only printed and the delayed up is still posted, so a
 				// failed down can be followed by an up.
@@ -74,20 +103,20 @@
 			Log.i("MouseActivity", " onSingleTapConfirmed ACTION_UP ");
 			Log.i("MouseActivity", "onSingleTapUp");
 			
-			// The up is posted 200 ms on rather than slept for, so the main thread stays free.
+			// The up is posted after the hold time rather than slept for, so the main thread stays free.
 			activity.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						MouseItem clientMouseItem = new MouseItem(0, 0,
-								MouseButtonAction.MOUSE_LEFT_KEY_ACTION.getValue(), MouseStatus.MOUSE_STATUS_UP
+								button.getValue(), MouseStatus.MOUSE_STATUS_UP
 										.getValue());
 						activity.mouseSender.sendMouseEvent(clientMouseItem);
 					} catch (SendException e) {
 						e.printStackTrace();
 					}
 				}
-			}, 200);
+			}, holdMillis);
 			
 
 		}
